A test can only have its open screens closed when Robolectric ends the application after the test. A test that wants to check what closing a screen does, such as whether listeners are released, sockets are given up or toasts stop, has no way to trigger that same orderly close itself and then look at the outcome. It should be able to, and to learn which screens were closed.

The application records every screen in the `open` map with a state number: 1 for created, 2 for started, 3 for resumed. It drops a screen from the map when the screen is destroyed. `onTerminate` walks a copy of the entries in creation order. It pauses a screen at state 3 and stops one at state 2 or more. Then it destroys it through the shadow `Instrumentation`, and finally calls `super.onTerminate()`. That logic lives only inside `onTerminate`, which Robolectric calls once the test is over. So the teardown is out of reach exactly when a test would want to make assertions about it.

I want to move the loop into a public method that closes all open screens and returns them in the order they were closed. That is creation order, since `open` is a `LinkedHashMap`. `onTerminate` then just calls it before `super.onTerminate()`, so the end-of-test behaviour keeps the same order and the same pause, stop and destroy steps as now. A test could instead drive each screen by hand through an activity controller. But it would have to know each screen's state, and it would repeat the state bookkeeping this class already keeps. Reusing the one place that knows the states keeps the mid-test close and the end-of-test close identical.

Returning the list matters because the caller often does not hold every screen. A screen might have been opened by another screen. The list lets the test check that the one it cares about was among those closed, or check the count. Consider a test with one resumed screen A. Today nothing happens to A until the test ends. With the new method, calling it mid-test pauses, stops and destroys A and returns a list holding only A. If A had only been created, with state 1, it is just destroyed and the result is the same list.

The destroy callback removes each screen from `open`, so after one call the map is empty. A second call returns an empty list and touches nothing. The later `onTerminate` likewise finds nothing left to close, so no screen is destroyed twice. This rests on `callActivityOnDestroy` reaching the registered `onActivityDestroyed` callback. It probably does, since the existing teardown already relies on the same path. Screens opened after a mid-test close are tracked as before and are closed at termination as usual.

The loop still works on a copy of the entries, because the lifecycle callbacks rewrite and remove entries while it runs. The new return type needs `java.util.List` imported. The class comment about closing at the end of a test stays true. The new method gets its own comment saying that it does the same close on demand. A test of this should pin down that a resumed screen comes back in the list and is finished or destroyed afterwards, and that a second call returns an empty list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -60,7 +61,20 @@
 
     @Override
     public void onTerminate() {
+        closeOpenScreens();
+        super.onTerminate();
+    }
+
+    /**
+     * Closes the screens not destroyed yet, as onTerminate does when a test ends, so that a test
+     * can check what closing does before it ends. A resumed screen is paused, a started one is
+     * stopped, and then each is destroyed. Screens closed here are not closed again later.
+     *
+     * @return the screens closed, in the order they were created; empty if none was open
+     */
+    public List<Activity> closeOpenScreens() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        List<Activity> closed = new ArrayList<>();
         for (Map.Entry<Activity, Integer> screen : new ArrayList<>(open.entrySet())) {
             if (screen.getValue() == 3) {
                 instrumentation.callActivityOnPause(screen.getKey());
@@ -69,7 +83,8 @@
                 instrumentation.callActivityOnStop(screen.getKey());
             }
             instrumentation.callActivityOnDestroy(screen.getKey());
+            closed.add(screen.getKey());
         }
-        super.onTerminate();
+        return closed;
     }
 }
